The car and taxi screen turns parts of four text views into tappable links, using fixed character positions inside each view's layout text. If any of those texts becomes shorter than the end position, for example after rewording or a translation, the screen crashes as soon as it opens. The four link blocks are also near copies of each other, which makes such changes error-prone. The screen should still open when a text is too short: a link that runs past the end should stop at the last character, and a link that would start past the end should be left out. Links on today's texts must look and behave exactly as they do now.

In onCreate the activity reads the current text of four views: tv_more, tv_more_radio, tv_ola_link and tv_uber_link. It wraps each text in a SpannableString and attaches one anonymous ClickableSpan over a fixed range: 9 to 25 on the first two, 172 to 202 on the third and 173 to 193 on the fourth. Each span's onClick builds an Intent for WebviewActivity with WEBLINK_STATUS false and its own WEBLINK address. Each updateDrawState calls super, turns off the underline and sets colorBlue. The spanned text then goes back into the view, which gets LinkMovementMethod and a transparent highlight.

The weak point is the call to setSpan. SpannableString checks the range against its length and throws IndexOutOfBoundsException when the end is past the end of the text. The existing comments already say so: the first text must be at least 25 characters long, the Ola text at least 202 and the Uber text at least 193. Nothing in onCreate enforces these limits. Because the texts come from the layout, any rewording, or a localized string that happens to be shorter, is enough to make the whole activity crash on launch. Users reach this screen from the transport fragment, so the crash would cut off a whole section of the app. It would not just leave one link broken.

The second weakness makes the first harder to fix. The four ClickableSpan bodies are the same apart from the address, and the styling code appears four times. Putting a range check into four copies would mean four more chances to get one of them wrong. The sensible move is to build one private method that takes the SpannableString, the start and end offsets, and the address. It creates the span, checks the range and applies it. Each of the four blocks then shrinks to one call, while the view lookup, setText, setMovementMethod and setHighlightColor stay where they are.

I considered finding the linked words by searching the text with indexOf instead of using offsets. That would be more robust, but the code has no record of which words are meant to be linked. I would have to invent the phrases or add new string resources, and either way this one class would reach into the layout's contents. Annotation spans in the string resources would be cleaner still, but they would change resource files, not just this activity. Keeping the offsets and making them safe is the change that rests only on what this class knows.

The rule for an out-of-range span needs a choice. Silently dropping every link whose end is too far would lose links that are still mostly right. So I cut the end back to the text's length with Math.min(end, ss.length()). If the start is then at or past the trimmed end, nothing is left to mark, and the method returns without adding a span. I also return early for a negative start. None of the current constants is negative, but the method should not pass a bad range on to setSpan just because a future caller makes a mistake.

The address has to reach the anonymous span, so the url parameter is declared final. That keeps it valid for inner class capture on older Java levels, which this Android code probably targets. The onClick body otherwise stays as it is: the same class, the same WEBLINK_STATUS false and the same WEBLINK key, now with the passed value. updateDrawState keeps calling super first, then setUnderlineText(false), then the colorBlue lookup through getResources().getColor. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

For the four current texts, assuming they are long enough, which the current code requires since it does not crash today, the trimmed end equals the original end. The same range is marked with the same style and the same address. So the visible result on today's layout is unchanged. The views still get setText with the SpannableString, and they still get LinkMovementMethod and the transparent highlight, because those lines stay in onCreate.

Take tv_more as an example. With a text of 30 characters, the present code marks characters 9 through 24, and the new code computes a trimmed end of min(25, 30) = 25 and marks the same 16 characters. With a text of 20 characters, the present code throws at setSpan and onCreate never finishes. The new code computes min(25, 20) = 20 and marks characters 9 through 19, eleven of them, so the screen opens with a shorter link. With a text of exactly 9 characters, the trimmed end is 9, the start is not below it, and no span is added. The view still shows the plain text.

The Ola text works the same way. A 190 character text crashes today because 202 is beyond it. After the change it gets a link over characters 172 through 189. A 170 character text gets no link at all, because 172 is past its trimmed end of 170. An empty text trims to 0 and also gets no span, where today it would throw.

Several comments become false and need mending. The file header describes the offsets as holding only while the wording is unchanged. That is still true, but it should now also say what happens when they do not hold. The range comments on the first, Ola and Uber blocks say that the text must be at least a given length, the first two adding that setSpan throws otherwise, and that is exactly what stops being true. I rewrite them to give the same ranges and say how a shorter text is handled. The comment on the radio block about sharing the 9 to 25 range with tv_more stays accurate. The explanatory comments that sat inside the first span, about the WEBLINK_STATUS flag and about super giving the default link look, move into the shared method because that is where the code now lives.

One thing I leave alone is that onCreate reads the text from the base class fields but writes it to views found again with findViewById. The fields are probably the same views, bound in init(), but I do not want this change to depend on that. The method therefore works on the SpannableString, and the existing lookups and setters around each call stay untouched. The imports stay the same as well: ClickableSpan, TextPaint, Intent and Spannable are all still used by the new method.

There is one behaviour change to accept openly. Where a text is too short, the user now sees a partial link or none, where before the activity crashed. That is the whole point, but it also means a shortened text no longer fails loudly during development. A test should make up for that. It should check that a text of sufficient length still gets its span over exactly the given start and end. A text shorter than the end should get a span from the start to its length. A text whose length is at or below the start should get no ClickableSpan at all, and no case should throw.

An instrumented check on the real layout is worthwhile too. It would start the activity, confirm that it reaches the resumed state, and read the spans on each of the four views. That pins down that the current texts still produce spans at 9 to 25, 9 to 25, 172 to 202 and 173 to 193. Tapping each span should start WebviewActivity with WEBLINK_STATUS false and the matching WEBLINK value, which confirms that the shared span passes the right address for each view.

The rest of the class stays as it is. onClick still finishes on rl_back, and setOnClickListenter still registers the activity on rl_menu. The transport fragment's plain startActivity call still opens the same activity with no extras. The only difference is that this launch can no longer fail because a text is shorter than its hard-coded offsets.

@@ -2,7 +2,9 @@
  * Shows a car and taxi information screen with four text views. Each view gets one tappable span
  * that opens a different external booking site in WebviewActivity. Every span is built from the
  * view's current layout text with fixed character offsets, so the offsets hold only while that
- * wording stays the same. Each view also needs LinkMovementMethod so the span receives taps.
+ * wording stays the same. A range that runs past the end of the text is cut back to it, and a
+ * range that starts at or past the end adds no link, so the screen still opens. Each view also
+ * needs LinkMovementMethod so the span receives taps.
  * init() must run before the views from the base class are read.
  */
 package com.ixsatro.airport.activity;
@@ -30,28 +32,9 @@
         init();
         String text = tv_more.getText().toString();
         SpannableString ss = new SpannableString(text);
-        ClickableSpan clickPencil = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CarActivity.this,WebviewActivity.class);
-                intent.putExtra("WEBLINK_STATUS",false);
-                // Each handler passes its own address and a false WEBLINK_STATUS flag to the
-                // in-app WebviewActivity.
-                intent.putExtra("WEBLINK","https://www.wenzcars.com");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link look; the span then removes the underline and
-                // forces the app's blue. Each of the four spans repeats this.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // Offsets 9 to 25 mark characters 9 through 24, 16 in all; the text must be at least 25
-        // characters long or setSpan throws.
-        ss.setSpan(clickPencil, 9,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets 9 to 25 mark characters 9 through 24, 16 in all; a shorter text gets a link
+        // that stops at its last character, or none if it ends at or before character 9.
+        addWebLink(ss, 9, 25, "https://www.wenzcars.com");
         TextView tv_privacy_policy = (TextView)findViewById(R.id.tv_more);
         tv_privacy_policy.setText(ss);
         tv_privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,24 +42,9 @@
 
         String radio_call = tv_more_radio.getText().toString();
         SpannableString ss1 = new SpannableString(radio_call);
-        ClickableSpan radio_call_click = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CarActivity.this,WebviewActivity.class);
-                intent.putExtra("WEBLINK_STATUS",false);
-                intent.putExtra("WEBLINK","https://www.megacabs.com/");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
         // Uses the same 9 to 25 range as tv_more, so it assumes the linked words sit at the same
         // place in this text.
-        ss1.setSpan(radio_call_click, 9,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addWebLink(ss1, 9, 25, "https://www.megacabs.com/");
         TextView radio = (TextView)findViewById(R.id.tv_more_radio);
         radio.setText(ss1);
         radio.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,24 +52,9 @@
 
         String ola_link_text = tv_ola_link.getText().toString();
         SpannableString ola_link = new SpannableString(ola_link_text);
-        ClickableSpan ola_textlink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CarActivity.this,WebviewActivity.class);
-                intent.putExtra("WEBLINK_STATUS",false);
-                intent.putExtra("WEBLINK","https://www.olacabs.com/fares/kolkata");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // Characters 172 through 201, 30 in all; the text must be at least 202 characters long or
-        // setSpan throws.
-        ola_link.setSpan(ola_textlink, 172,202, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 172 through 201, 30 in all; a shorter text has the range cut back to its
+        // end, and one of 172 characters or fewer gets no link.
+        addWebLink(ola_link, 172, 202, "https://www.olacabs.com/fares/kolkata");
         TextView ola_textview = (TextView)findViewById(R.id.tv_ola_link);
         ola_textview.setText(ola_link);
         ola_textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,29 +62,42 @@
 
         String uber_link_text = tv_uber_link.getText().toString();
         SpannableString uber_link = new SpannableString(uber_link_text);
-        ClickableSpan uber_textlink = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(CarActivity.this,WebviewActivity.class);
-                intent.putExtra("WEBLINK_STATUS",false);
-                intent.putExtra("WEBLINK","https://www.uber.com/en-IN/");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.colorBlue));
-            }
-        };
-        // Characters 173 through 192, 20 in all; the text must be at least 193 characters long.
-        uber_link.setSpan(uber_textlink, 173,193, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 173 through 192, 20 in all; a shorter text has the range cut back to its
+        // end, and one of 173 characters or fewer gets no link.
+        addWebLink(uber_link, 173, 193, "https://www.uber.com/en-IN/");
         TextView uber_textview = (TextView)findViewById(R.id.tv_uber_link);
         uber_textview.setText(uber_link);
         uber_textview.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a coloured box from appearing behind the link while it is
         // pressed.
         uber_textview.setHighlightColor(Color.TRANSPARENT);
+    }
+    // Marks start to end of ss as a link that opens url in WebviewActivity. The end is cut back
+    // to the text's length; when no character is left to mark, no span is added.
+    private void addWebLink(SpannableString ss, int start, int end, final String url) {
+        int safeEnd = Math.min(end, ss.length());
+        if(start < 0 || start >= safeEnd)
+            return;
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(CarActivity.this,WebviewActivity.class);
+                // Each link passes its own address and a false WEBLINK_STATUS flag to the
+                // in-app WebviewActivity.
+                intent.putExtra("WEBLINK_STATUS",false);
+                intent.putExtra("WEBLINK",url);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link look; the span then removes the underline and
+                // forces the app's blue.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.colorBlue));
+            }
+        };
+        ss.setSpan(link, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void onClick(View v) {
